The cook recording tests leave several rules of the sampling unchecked. Nothing verifies that two probes of one device can cook at the same time without mixing their samples, that probe 0 is recorded from its own readings, or that a type 4 device is read in probe and ambient pairs. A falling temperature is never fed in, and nothing shows that an early update adds no sample. A regression in any of these would corrupt cook histories while the tests still pass. Please cover these cases and keep every existing check in force.

These tests drive TempHistoryUtil by hand and move time by shifting a record's startTime back. That is a good basis, because a due sample can be produced without sleeping. The weakness is in which situations are driven. Readings only hold still or rise, and probe 0 appears only as the probe that was never started, with an assertion that its history is empty. A recorder that mishandles a second probe or a cooling one could satisfy all of that.

The first gap is the peak. The test for devices a and b sets slot 2 of a to 45.0, updates, and then waits for the stored third sample to read 45.0. A recorder that simply overwrites the last sample with the newest reading also gives 45.0, so the present lines cannot tell a peak from a latest value. If I then feed 42.0 within the same 10 seconds, the two differ: overwriting gives 42.0, while keeping the peak leaves [45.0, 26.0]. I assert this on the cook object directly, because the database poll could be satisfied by an earlier write that already holds 45.0.

The check on device b has a similar hole. It compares only the first stored sample with [60.0, 28.0], so samples wrongly appended after it go unnoticed. The startTime of b is never moved, which means no further sample should be due for it. Asking for the single sample instead of the one at index 0 keeps the old comparison and also fails if the record has grown. For a correct recorder both forms see the same pair, and the stricter one costs nothing.

The one-slot test goes straight to 15 seconds and expects two samples of 40.0. It says nothing about an update that arrives too early. I split the shift into 5 seconds and then another 10. After the first step the record must still hold exactly one sample, [40.0], and after the second it must hold two, which is the existing assertion unchanged. A recorder that adds a sample on every update would already have two entries at the 5-second step and fail there.

The same test is the right place for a falling reading that crosses into a new slot. With probe 1 dropped to 35.0 and the start moved back 10 more seconds, one more sample is due at 25 seconds. The expected list is [40.0], [40.0], [35.0]. This complements the peak check: the highest value belongs to one slot only, and must not be carried into the next as a running maximum, which would give a third 40.0. I deliberately avoid raising the reading at the moment a sample falls due, because these tests do not settle whether the previous slot's peak should then move as well.

For simultaneous cooks I want a separate test rather than starting probe 0 of device a as well. The existing test asserts that nothing is stored for a's probe 0, and that assertion has to survive. A new device with readings 30.0, 25.0, 40.0 and 26.0 has both probes started. I take each record right after selecting it and hold the reference, so the test does not depend on how the selection for one probe behaves after the other is selected.

Only the start of probe 0 is moved back, by 15 seconds. One updateDeviceData call then has to serve both records differently: probe 0 should have [30.0, 25.0] twice, and probe 1 should still have [40.0, 26.0] once. Moving both starts together would hide a recorder that computes the due count from one shared clock. I also poll historyDao for both probe indexes, since two records of one device could be correct in memory and still end up under the wrong index in storage. The polling uses the same waitFor form as the present code, because the write happens in the background.

The comment in the one-slot test says that types other than 3 and 4 keep one slot per probe, which implies that type 4 is read in pairs. A small test with deviceType set to 4 and readings 35.0, 24.0, 55.0 and 29.0 pins that down. Probe 1 should start with [55.0, 29.0]. If type 4 were treated as a one-slot type, the sample would be [24.0], which is the ambient reading of probe 0, so the mistake shows up clearly.

Timing deserves some care, because startTime is compared with the real clock while the test runs. Each shift I use lands in the middle of a 10-second slot, at 5, 15 or 25 seconds, which leaves about 5 seconds before the next boundary. I avoid testing at exactly 10 seconds, as a few milliseconds would decide which side the update falls on.

I considered collecting the repeated add, update, start and select calls in a helper, but each test reads clearly on its own and the order of those calls is part of what it demonstrates. The new devices get addresses of their own, so the size checks on stored records cannot pick up another test's cook. The header comment should also state the peak rule, since the tests now depend on it in both directions.

@@ -3,6 +3,8 @@
  * probe, and each updateDeviceData call adds the 10-second samples that have come due since
  * startTime. The record then reaches historyDao in the background. Time is moved by shifting the
  * record's startTime back instead of sleeping, and database reads are polled with waitFor.
+ * A sample keeps the highest probe reading of its 10 seconds, so a lower reading shows up only
+ * in the next sample.
  */
 package com.renvofen.thermopro.data
 
@@ -45,6 +47,10 @@
         TempHistoryUtil.updateDeviceData(a)
         a.deviceTemps[2] = 45.0
         TempHistoryUtil.updateDeviceData(a)
+        // A lower reading within the same slot leaves that peak alone.
+        a.deviceTemps[2] = 42.0
+        TempHistoryUtil.updateDeviceData(a)
+        assertEquals(listOf(45.0, 26.0), cook.minuteTempData[2].toList())
         // Device b is updated too, showing that its readings stay out of a's record.
         TempHistoryUtil.updateDeviceData(b)
 
@@ -64,8 +70,37 @@
         // Probe 0 of the same device was never started, so nothing of it is stored.
         assertTrue(offMain { app.db.historyDao.getByDevice(a.deviceId, 0) }.isEmpty())
         val other = offMain { app.db.historyDao.getByDevice(b.deviceId, 1) }.single()
-        // b's record starts with its own probe-1 pair, [60.0, 28.0].
-        assertEquals(listOf(60.0, 28.0), other.minuteTempData[0].toList())
+        // b's startTime is never moved, so its record holds only its own probe-1 pair.
+        assertEquals(listOf(60.0, 28.0), other.minuteTempData.single().toList())
+    }
+
+    @Test
+    fun bothProbesOfOneDeviceKeepSeparateRecords() {
+        val app = RuntimeEnvironment.getApplication() as AppContext
+        awaitDatabaseInit()
+        val c = twoProbeDevice("AA:00:00:00:00:24", arrayListOf(30.0, 25.0, 40.0, 26.0))
+        DeviceBounded.addOrUpdateDevice(c)
+        TempHistoryUtil.updateDeviceData(c)
+        TempHistoryUtil.startCooking(c, 0)
+        TempHistoryUtil.startCooking(c, 1)
+        TempHistoryUtil.selectHistory(c, 0)
+        val cook0 = TempHistoryUtil.findHistory(0)
+        TempHistoryUtil.selectHistory(c, 1)
+        val cook1 = TempHistoryUtil.findHistory(1)
+
+        // Only probe 0's start is moved, so the one update adds a sample to its record alone.
+        cook0.startTime = Date(cook0.startTime.time - 15_000)
+        TempHistoryUtil.updateDeviceData(c)
+        assertEquals(listOf(listOf(30.0, 25.0), listOf(30.0, 25.0)), cook0.minuteTempData.map { it.toList() })
+        assertEquals(listOf(40.0, 26.0), cook1.minuteTempData.single().toList())
+
+        // Each record is stored under its own probe index.
+        val stored0 = waitFor({ app.db.historyDao.getByDevice(c.deviceId, 0) }) {
+            it.size == 1 && it[0].minuteTempData.size == 2
+        }
+        assertEquals(listOf(30.0, 25.0), stored0[0].minuteTempData[1].toList())
+        val stored1 = waitFor({ app.db.historyDao.getByDevice(c.deviceId, 1) }) { it.size == 1 }
+        assertEquals(listOf(40.0, 26.0), stored1[0].minuteTempData.single().toList())
     }
 
     @Test
@@ -83,9 +118,30 @@
         TempHistoryUtil.selectHistory(d, 1)
         val cook = TempHistoryUtil.findHistory(1)
 
-        // 15 s back means one 10-second sample is due, added after the starting one.
-        cook.startTime = Date(cook.startTime.time - 15_000)
+        // 5 s after the start no 10-second sample is due yet.
+        cook.startTime = Date(cook.startTime.time - 5_000)
+        TempHistoryUtil.updateDeviceData(d)
+        assertEquals(listOf(40.0), cook.minuteTempData.single().toList())
+        // 15 s after the start one is due, added after the starting one.
+        cook.startTime = Date(cook.startTime.time - 10_000)
         TempHistoryUtil.updateDeviceData(d)
         assertEquals(listOf(listOf(40.0), listOf(40.0)), cook.minuteTempData.map { it.toList() })
+        // At 25 s a lower reading becomes the next sample, and the earlier ones stay.
+        d.deviceTemps[1] = 35.0
+        cook.startTime = Date(cook.startTime.time - 10_000)
+        TempHistoryUtil.updateDeviceData(d)
+        assertEquals(listOf(listOf(40.0), listOf(40.0), listOf(35.0)), cook.minuteTempData.map { it.toList() })
+    }
+
+    @Test
+    fun aTypeFourProbeIsSampledFromItsPair() {
+        awaitDatabaseInit()
+        // Type 4 keeps two slots per probe like type 3: probe 1 reads 55.0 and 29.0.
+        val e = twoProbeDevice("AA:00:00:00:00:25", arrayListOf(35.0, 24.0, 55.0, 29.0)).apply { deviceType = 4 }
+        DeviceBounded.addOrUpdateDevice(e)
+        TempHistoryUtil.updateDeviceData(e)
+        TempHistoryUtil.startCooking(e, 1)
+        TempHistoryUtil.selectHistory(e, 1)
+        assertEquals(listOf(55.0, 29.0), TempHistoryUtil.findHistory(1).minuteTempData.single().toList())
     }
 }
